Client setup in OkHttpUtils is written out twice. getOkHttpClient and getOkHttpClientBuild each repeat the TLS, DNS, retry and timeout settings, and only a comment asks that they be kept in step.

The TLS setup also reads the platform trust store twice for every client. As a result, the trust manager handed to OkHttp is a different object from the one inside the socket factory's SSL context.

I want one place that defines the client settings, with the ready-made client built from the same builder that callers can extend. One trust manager should back both halves of the TLS pair. Timeouts, method signatures and DNS behaviour must stay exactly as they are.

Today getOkHttpClient and getOkHttpClientBuild each create an OkHttpClient.Builder and apply the same chain in full. That chain is sslSocketFactory with its trust manager, hostnameVerifier, retryOnConnectionFailure(true), dns(new ApiDns()), then the two if/else pairs for the timeouts. The only difference is the last line: one returns builder.build(), the other returns the builder. The javadoc on getOkHttpClientBuild says "Keep these settings in step with getOkHttpClient". That is a plain admission that nothing in the code keeps them in step. A change to a timeout or to DNS in one method and not the other would quietly give callers of the builder a different client from everyone else.

The TLS half has a second, quieter cost. The builder line calls SSLSocketClient.getSSLSocketFactory(), which inside calls getX509TrustManager(), which runs getTrustManager(). That creates a TrustManagerFactory and initialises it with a null KeyStore, so the system trust store is loaded. The same builder line then calls SSLSocketClient.getX509TrustManager() a second time for the second argument, so a second factory loads the store again.

Every client therefore pays for two trust store loads. Worse, the X509TrustManager that OkHttp receives is not the object the SSL context checks certificates with. OkHttp uses the manager it is given for its own certificate handling, separately from the handshake. The comments in both places say the two "come from the same platform default trust store" and "match the manager passed alongside it". That is true of their content but not of their identity, and keeping it true depends on the platform returning equivalent managers each time.

I want getOkHttpClientBuild to be the only definition of the settings, and getOkHttpClient to become getOkHttpClientBuild(longConnect, longTransfer).build(). I prefer that direction to the reverse because a builder can always be built, while a built client cannot be turned back into the same unbuilt configuration without going through newBuilder(). That would be a different object with its own semantics.

Inside getOkHttpClientBuild I split the work into two private helpers, applyTls and applyTimeouts. applyTls fetches one X509TrustManager and passes that same instance both to a new package-private SSLSocketClient.getSSLSocketFactory(X509TrustManager) and to the builder's sslSocketFactory call. It then sets the hostname verifier as before. applyTimeouts picks the connect and transfer values with two conditional expressions and sets connectTimeout, readTimeout and writeTimeout once each.

The public no-argument getSSLSocketFactory() stays, since anything outside the file may call it. It now simply delegates with a freshly fetched manager, so its behaviour is unchanged.

The timeout numbers 5, 30 and 120 are currently literals spread across two copies. I give them names at the top of the class: CONNECT_TIMEOUT_SHORT and CONNECT_TIMEOUT_LONG for connect, TRANSFER_TIMEOUT_SHORT and TRANSFER_TIMEOUT_LONG for read and write. Now the only copy reads as a choice between two named values rather than four bare numbers. I keep them private. No caller needs them, and exposing them would invite outside code to depend on values that are really a property of this helper.

Another route would be to add a single private builder method and leave both public methods calling it. That still leaves two public entry points that each compose the result. Making getOkHttpClient a one-line wrapper over the public builder method is shorter and expresses the real relationship: the client is the builder, built. I also considered keeping one SSLSocketFactory and trust manager across clients. But the file's contract is that every helper makes a fresh client and nothing is shared, so I keep per-client TLS objects and only make each pair consistent.

Callers must see no difference. ImageDownLoader calls callForDefault(url, null, false, false). Under the current lines that yields a 5 s connect and 30 s read and write. Under the new lines connectSeconds is CONNECT_TIMEOUT_SHORT, which is 5, and transferSeconds is TRANSFER_TIMEOUT_SHORT, which is 30, so the result is the same.

WebClient passes true, true for its body-posting call. Before, that meant connectTimeout(30) and read and write of 120. After, it means CONNECT_TIMEOUT_LONG of 30 and TRANSFER_TIMEOUT_LONG of 120. The default two-argument callForDefault passes true, false and still gets 30 s for connect and 30 s for read and write. The javadoc example on getOkHttpClient says exactly that, so it stays as written.

Ordering inside the builder does not matter to OkHttp; these are independent setters. Only the set of values reaching build() matters, and that set is unchanged: the same retry flag, a new ApiDns per builder, the default hostname verifier, and a socket factory built from an SSLContext.getInstance("SSL") initialised with one trust manager and a new SecureRandom. The protocol string passed to getInstance and the exception wrapping in the catch block are left exactly as they are.

Access rules need a check. getX509TrustManager is private in the nested SSLSocketClient, but Java lets the enclosing OkHttpUtils call private members of its nested classes, so applyTls can use it directly. The new getSSLSocketFactory overload is package-private. It is visible within com.cyrotor.bagency.db without widening the public surface.

Error behaviour is preserved in all but one case. If the platform offers no X509TrustManager, applyTls now throws the IllegalStateException("No X509TrustManager") unwrapped, one call earlier, whereas before getSSLSocketFactory's catch block wrapped it in a RuntimeException. If the SSLContext cannot be created or initialised, the overload wraps the error in a RuntimeException exactly as the no-argument method did.

Several comments become false or misplaced and need mending. The class header says getOkHttpClientBuild "applies the same settings"; it now is the settings, and getOkHttpClient builds from it. The "Keep these settings in step" javadoc no longer applies. The comment in getOkHttpClient explaining why the socket factory and trust manager go together belongs with applyTls. The ApiDns remark stays next to the dns(...) call.

The comment inside the old getSSLSocketFactory about matching the manager passed alongside it moves to the overload, where it is now literally true. getX509TrustManager's comment gains a note that each call loads the store afresh, so that a future caller does not casually call it twice again.

A test should pin down the four flag combinations against the built client. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should be 5000/30000/30000 for false, false; 30000/30000/30000 for true, false; 5000/120000/120000 for false, true; and 30000/120000/120000 for true, true. The same values should come from getOkHttpClientBuild(...).build(), which proves the two entry points can no longer drift. A further check should confirm that retryOnConnectionFailure is true and that dns() is an ApiDns on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients and unexecuted calls for the web service, so the caller still has to
  * execute or enqueue each returned Call. Every call helper makes a fresh client through
- * getOkHttpClient, which wires in SSLSocketClient for TLS and ApiDns for address lookup and picks
- * timeouts from two flags. getOkHttpClientBuild applies the same settings but hands back the
- * builder unbuilt. A client is never shared between calls.
+ * getOkHttpClient, which builds the builder that getOkHttpClientBuild returns. That builder is the
+ * one place where the settings live: it wires in SSLSocketClient for TLS, with a single trust
+ * manager backing both the socket factory and the certificate checks, uses ApiDns for address
+ * lookup and picks timeouts from two flags. A client is never shared between calls.
  */
 package com.cyrotor.bagency.db;
 
@@ -44,22 +45,21 @@
     private static final MediaType default_Content_Type = MediaType.parse("application/soap+xml; charset=UTF-8");
 
     /**
+     * Timeouts in seconds. The connect timeout is CONNECT_TIMEOUT_SHORT unless longConnect is set;
+     * the read and write timeouts share TRANSFER_TIMEOUT_SHORT unless longTransfer is set.
+     */
+    private static final int CONNECT_TIMEOUT_SHORT = 5;
+    private static final int CONNECT_TIMEOUT_LONG = 30;
+    private static final int TRANSFER_TIMEOUT_SHORT = 30;
+    private static final int TRANSFER_TIMEOUT_LONG = 120;
+
+    /**
      * The connect timeout is 5 s, or 30 s when longConnect is set; the read and write timeouts are
      * 30 s, or 120 s when longTransfer is set. For example, (true, false) gives a 30 s connect and
-     * 30 s read/write.
+     * 30 s read/write. The client is built from getOkHttpClientBuild, so both always agree.
      */
     public static okhttp3.OkHttpClient getOkHttpClient(boolean longConnect, boolean longTransfer) {
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        // OkHttp needs the socket factory and the trust manager together, and both come from the
-        // same platform default trust store here. ApiDns puts IPv4 addresses first in the list it
-        // returns.
-        builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager()).hostnameVerifier(SSLSocketClient.getHostnameVerifier()).retryOnConnectionFailure(true)
-                .dns(new ApiDns());
-        if (longConnect) builder.connectTimeout(30, TimeUnit.SECONDS);
-        else builder.connectTimeout(5, TimeUnit.SECONDS);
-        if (longTransfer) builder.readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS);
-        else builder.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
-        return builder.build();
+        return getOkHttpClientBuild(longConnect, longTransfer).build();
     }
 
     /**
@@ -99,29 +99,50 @@
     }
 
     /**
-     * Keep these settings in step with getOkHttpClient. The caller can add more options before
-     * calling build().
+     * Returns the configured builder that getOkHttpClient builds, so the settings are defined only
+     * here. The caller can add more options before calling build().
      */
     public static okhttp3.OkHttpClient.Builder getOkHttpClientBuild(boolean longConnect, boolean longTransfer) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager()).hostnameVerifier(SSLSocketClient.getHostnameVerifier()).retryOnConnectionFailure(true)
-                .dns(new ApiDns());
-        if (longConnect) builder.connectTimeout(30, TimeUnit.SECONDS);
-        else builder.connectTimeout(5, TimeUnit.SECONDS);
-        if (longTransfer) builder.readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS);
-        else builder.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        applyTls(builder);
+        // ApiDns puts IPv4 addresses first in the list it returns.
+        builder.retryOnConnectionFailure(true).dns(new ApiDns());
+        applyTimeouts(builder, longConnect, longTransfer);
         return builder;
+    }
+
+    /**
+     * OkHttp needs the socket factory and the trust manager together. One trust manager is loaded
+     * from the platform default trust store and used for both, so the manager OkHttp is told about
+     * is the very one the SSL context checks certificates with.
+     */
+    private static void applyTls(okhttp3.OkHttpClient.Builder builder) {
+        X509TrustManager trustManager = SSLSocketClient.getX509TrustManager();
+        builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(trustManager), trustManager)
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+    }
+
+    private static void applyTimeouts(okhttp3.OkHttpClient.Builder builder, boolean longConnect, boolean longTransfer) {
+        int connectSeconds = longConnect ? CONNECT_TIMEOUT_LONG : CONNECT_TIMEOUT_SHORT;
+        int transferSeconds = longTransfer ? TRANSFER_TIMEOUT_LONG : TRANSFER_TIMEOUT_SHORT;
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS);
     }
 
     public static class SSLSocketClient {  //https 连接配置，使用系统默认的证书和主机名校验
 
         //获取这个SSLSocketFactory
         public static SSLSocketFactory getSSLSocketFactory() {
+            return getSSLSocketFactory(getX509TrustManager());
+        }
+
+        // Builds a socket factory whose context checks certificates with exactly the given
+        // manager, so the caller can hand the same instance to OkHttp alongside it.
+        static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
             try {
-                // The context trusts exactly what the platform default X509 trust manager trusts,
-                // so certificate checks match the manager passed alongside it to OkHttp.
                 SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{getX509TrustManager()}, new SecureRandom());
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 return sslContext.getSocketFactory();
             } catch (Exception e) {
                 // Checked exceptions are wrapped so this can be called inline in the builder
@@ -144,7 +165,9 @@
 
         private static X509TrustManager getX509TrustManager() {
             // Returns the first X509 manager the factory offers and throws IllegalStateException
-            // if there is none.
+            // if there is none. Each call loads the default trust store afresh, so the client
+            // setup fetches it once per client and shares it between the socket factory and
+            // OkHttp.
             for (TrustManager trustManager : getTrustManager())
                 if (trustManager instanceof X509TrustManager) return (X509TrustManager) trustManager;
             throw new IllegalStateException("No X509TrustManager");
